Swiping a row currently dismisses it whichever way the finger goes. Lists that use one side for something else, or whose design only calls for swipe-to-delete toward one edge, cannot stop a swipe toward the other side from dragging and removing the row. I would like to be able to restrict dismissal to left swipes only or right swipes only, while keeping today's behaviour of both sides as the default. A swipe toward a blocked side should leave the row where it is and let the list keep the touch.

Right now the listener has no notion of direction. In onMove a swipe starts as soon as the horizontal distance exceeds slop and the vertical distance stays below half of it, and nothing looks at the sign of deltaX except the slopOffset used to keep the row from jumping. In finishSwipe the distance branch sets dismissRight from the sign of deltaX and the fling branch from the sign of the X velocity, and either way the row slides out to that side. So a caller that wants swipe-to-delete only toward one edge has no way to ask for it.

Take slop 16 and a move with dx -40 and dy 5. Today 40 > 16 and 5 < 20, so swiping becomes true, the RecyclerView is told not to intercept, a cancel is sent to it, and the row is translated to -40 - (-16) = -24. On release with a 1000 pixel wide list and dx -600, the distance branch dismisses and the row slides to -1000. That is correct for a list that accepts both sides, but it cannot be turned off.

What I want is a direction setting with three values: both sides, left only and right only. Both sides stays the default so that anything constructing the listener today, such as the test that builds it with a callback and attaches makeScrollListener, keeps exactly the same behaviour. Users will have to pass one of the values, so I expose them as public int constants in the same way Android itself exposes such options, plus a setter and a getter. An enum would work too, but the class is otherwise plain ints and booleans and the platform idiom here is int constants; the setter rejects anything that is not one of the three with an IllegalArgumentException, so a stray value cannot silently behave like "both".

The check itself lives in one small helper that answers whether a side, given as "right or not", is allowed by the current setting. Both onMove and finishSwipe ask it, so the rule is defined in one place.

In onMove the helper is asked with deltaX > 0. For the start condition that value only matters once the distance test passes, and then deltaX is at least slop away from zero, so the sign is unambiguous. The start condition gains that check, which means a swipe toward a blocked side never sets swiping. That matters beyond the row staying put: requestDisallowInterceptTouchEvent is not called and the cancel is not sent to the RecyclerView, and onTouch keeps returning false for the moves because it returns swiping. The list therefore keeps the gesture and can scroll or handle the tap as it would without the listener. With right-only, the dx -40, dy 5 move from above now leaves swiping false and the row at translation 0 with alpha 1.

There is a second case in onMove. Once swiping is true it is never reset during the gesture, and the existing comment says every move drags the row whichever way the finger goes. With a restriction that is wrong: a user could start to the right, then pull back past the starting point and drag the row toward the blocked side. So inside the swiping branch I keep the existing translation and alpha formula when the current deltaX points to an allowed side, and otherwise hold the row at translation 0 and alpha 1. I choose to pin it at rest rather than clamp the formula, because the formula's slopOffset flips with the sign of deltaX and clamping it would give an odd jump at the crossover; resting at zero is what the user sees when the finger is back near the start anyway. With both sides allowed the helper always says yes, so this branch takes the existing path and nothing changes for the default. The comment above the branch has to be rewritten, since "whichever way the finger goes" is no longer true in the restricted modes.

For finishSwipe I leave the two existing branches alone and add one check after them: if dismiss is true but the side in dismissRight is not allowed, dismiss becomes false and the code falls into the existing slide-back path. This covers both the distance and the fling branch in one place. Take right-only with width 1000: a drag that started rightward at dx 40 and is released at dx -600 sets dismiss true and dismissRight false in the distance branch, and the new check turns it into a slide-back from translation 0, so nothing is removed. Released at dx 600, dismissRight is true, the check passes, and the row slides to 1000 and collapses exactly as now.

I considered checking the direction only at release and letting the drag follow the finger freely. That is simpler but poor feedback: the row would fade and move toward a side where it can never be dismissed, and the RecyclerView would lose the gesture for nothing. Checking only in onMove is not enough either, because the finger can cross back after the swipe has started, and a fling could in principle disagree with where the drag started. Checking in both places is the only arrangement where what the user sees during the drag matches what happens on release.

The fling branch already requires that the fling and the drag agree in direction, so after the new check a fling dismiss requires all three to agree: drag side, fling side and allowed side. The velocity limits are untouched, and so is the rule that a row whose position was NO_POSITION at the down slides back.

Changing the setting mid-gesture takes effect from the next move or the release, since both read the field each time. I do not try to reset a row that is mid-drag when the setter is called; the next move will either keep it or pin it at rest, and the release will either dismiss or slide it back, so the row always ends in a consistent state. The pending dismiss batching, dismissAnimationsRunning and performDismiss are unaffected, because a blocked side never reaches the code that increments the counter.

The doc comments on onMove and finishSwipe describe when a swipe starts and when it dismisses, so both gain a sentence about the direction setting. The class header speaks only of horizontal swipes and stays true. The cancel path slides a dragged row back regardless of direction, which is still right.

A test should pin down that with right-only a leftward drag past slop makes onTouch return false for the move and leaves translation at zero, that a release after a leftward drag past half the width does not call onDismiss, and that a rightward drag past half the width still does. It should check the mirror case for left-only, that the default still dismisses both ways, and that the setter throws for a value outside the three constants.

@@ -32,6 +32,19 @@
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
+     * Rows may be swiped out toward either side; the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only swipes toward the left start a drag and dismiss a row.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Only swipes toward the right start a drag and dismiss a row.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
      * Read from the RecyclerView's width on each touch while it is below 2; it is the drag
      * distance for a full fade, twice the dismiss threshold and the slide-out distance.
      */
@@ -59,6 +72,11 @@
 
 
     private boolean paused;
+
+    /**
+     * Which sides a row may be dragged toward and dismissed to; read on every move and release.
+     */
+    private int swipeDirection = DIRECTION_BOTH;
 
     private float downX;
     private float downY;
@@ -85,7 +103,8 @@
     /**
      * A swipe starts once the finger has moved more than slop sideways and less than half that far
      * vertically, e.g. slop 16, dx 40, dy 15 gives 15 < 20 and starts it, while dy 25 does not.
-     * From then on each move positions and fades the row.
+     * It also has to point toward a side the swipe direction allows; otherwise the list keeps the
+     * gesture. From then on each move positions and fades the row.
      */
     private void onMove(MotionEvent event) {
         velocityTracker.addMovement(event);
@@ -94,7 +113,8 @@
         // Subtracted from the offset so the row starts at 0 when the swipe begins instead of
         // jumping by slop; e.g. dx 40 with slop 16 moves it 24, dx -40 moves it -24.
         int slopOffset = deltaX>0 ? slop : -slop;
-        if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        boolean towardAllowedSide = isDirectionAllowed(deltaX > 0);
+        if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && towardAllowedSide) {
             swiping = true;
 
             // Keeps the RecyclerView from taking the gesture over as a scroll while the row is
@@ -110,12 +130,18 @@
             cancelEvent.recycle();
         }
 
-        // Once a swipe has started, every move drags the row, whichever way the finger goes.
+        // Once a swipe has started, every move drags the row toward an allowed side; a finger that
+        // crosses back past the start to a blocked side holds the row at rest.
         if (swiping) {
-            ViewHelper.setTranslationX(downView, deltaX - slopOffset);
-            // Alpha reaches 0 at half the width: with viewWidth 1000, dx 250 gives 1 - 0.5 = 0.5
-            // and dx 600 clamps to 0.
-            ViewHelper.setAlpha(downView, Math.max(0, Math.min(1, 1 - 2 * Math.abs(deltaX) / viewWidth)));
+            if (towardAllowedSide) {
+                ViewHelper.setTranslationX(downView, deltaX - slopOffset);
+                // Alpha reaches 0 at half the width: with viewWidth 1000, dx 250 gives 1 - 0.5 = 0.5
+                // and dx 600 clamps to 0.
+                ViewHelper.setAlpha(downView, Math.max(0, Math.min(1, 1 - 2 * Math.abs(deltaX) / viewWidth)));
+            } else {
+                ViewHelper.setTranslationX(downView, 0f);
+                ViewHelper.setAlpha(downView, 1f);
+            }
         }
     }
 
@@ -214,7 +240,8 @@
      * Decides the outcome on release. Dragging more than half the width dismisses toward the drag,
      * e.g. width 1000 and dx -600 slides left. Otherwise a fling dismisses toward the fling if its
      * horizontal speed is within the two limits, beats its vertical speed and matches the drag
-     * direction. Both need the swipe to have started; any other release slides the row back.
+     * direction. Both need the swipe to have started and the chosen side to be allowed by the
+     * swipe direction; any other release slides the row back.
      */
     private void finishSwipe(MotionEvent event) {
         boolean dismiss = false;
@@ -236,6 +263,10 @@
             // dismiss only if flinging in the same direction as dragging
             dismiss = (velocityX < 0) == (deltaX < 0);
             dismissRight = velocityTracker.getXVelocity() > 0;
+        }
+        // A dismiss toward a side the swipe direction blocks slides the row back instead.
+        if (dismiss && !isDirectionAllowed(dismissRight)) {
+            dismiss = false;
         }
         // A row whose adapter position was unknown at the down slides back instead.
         if (dismiss && downPosition != RecyclerView.NO_POSITION) {
@@ -334,6 +365,33 @@
         paused=!enabled;
     }
 
+    /**
+     * Limits which way rows can be swiped out: DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+     * Takes effect from the next move or release, so a row already being dragged follows the new
+     * setting.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return !right;
+            case DIRECTION_RIGHT:
+                return right;
+            default:
+                return true;
+        }
+    }
+
     @Override
     @SuppressLint("AndroidLintClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
